The tap test for past papers assumes the fragment puts the 2019 group first and Paper II second inside it. It taps flat position 2 after expanding group 0. Nothing checks that order: the list helper sorts the year lines before comparing them. If the fragment lists the newest year first, that position is the 2019 header. The tap then starts no activity and the test fails with a null pointer instead of a clear message. The test should pick the paper by its year and type name, wherever the fragment places it, and fail clearly when it is missing.

The tapping test opens the online list for PHY and calls shown to wait for the adapter. It then expands group 0 and calls performItemClick on the list with flat position 2. Its comment explains the choice: with group 0 expanded, position 0 is the 2019 header, 1 is the first 2019 paper and 2 is the second. The test then expects the started intent to carry the URL of phy2019b.png and the image to be 70x90. All of that holds only if the adapter's group 0 is 2019 and its child 1 is Paper II.

No assertion establishes that order. shown builds one string per group, sorts the list with Collections.sort and only then returns it. So the first test passes whether the fragment lists 2019 or 2020 first. The tap test rests on an order that the suite never checks.

A concrete case shows how it breaks. Past paper screens often list the newest year first, so suppose the fragment sorts groups descending. Group 0 is then 2020, which has one paper, Physics 2020 Paper I. Expanding group 0 gives flat positions 0 for the 2020 header, 1 for its paper and 2 for the 2019 header. The click at 2 lands on a group header. That expands or collapses the 2019 group and starts nothing, so getNextStartedActivity returns null. started.getComponent() then throws a NullPointerException. The message says nothing about the real cause: the test tapped the wrong row. The same happens if the server or the fragment swaps the two 2019 papers. Then the tap opens Paper I and the URL assertion fails with a misleading mismatch.

The fix that fits is to find the row by what it shows rather than by where it sits. The adapter already exposes the groups through getGroup(g).getYear() and the papers through getChild(g, c).get(c).getTypeName(), which shown uses. I will add a tap helper that takes the fragment, a year and a type name. It walks the groups until the year matches, then walks that group's papers until the type name matches. It expands that group and turns the pair into a flat position. It performs the click there and returns the next started intent. If no such paper exists, it fails with a message naming the year and the paper. If the click starts nothing, it fails with its own message rather than leaving a null for the caller to trip on.

To turn group and child into a flat position I will use ExpandableListView.getPackedPositionForChild and the list's getFlatListPosition. The other choice would be to count headers and children by hand, as the current comment does in prose. That repeats the list view's own bookkeeping and breaks again if another group happens to be expanded. getFlatListPosition already accounts for expanded groups and for any header views. It returns a position in the same space that performItemClick expects, so no offset needs adjusting. The helper expands the group before asking for the position, because a child of a collapsed group has no flat position.

The lookup of papers inside one group already appears in shown: getChild returns the whole group list, and the paper is picked from it by index. Copying that trick into the new helper would give two places that depend on the adapter's quirk. I will move it into a small papers helper that returns the group's papers in adapter order, and use it from both shown and tap. The comment about getChild moves with it. shown keeps appending type names and image paths in the order the helper returns them. The year lines it produces and their sorting stay exactly as they are, so the first, second and fourth tests compare the same strings as today.

Year comparison needs care because I do not know the declared type of getYear. shown only concatenates it with a string. I will compare the wanted year against String.valueOf of the group's year, which works whether getYear returns a string or a number. For the type name I call typeName.equals on the paper's value, which accepts any object. A null year or type name on a row simply does not match, and the loop moves on instead of throwing.

I considered asserting the return value of performItemClick. It reports whether a listener consumed the click, and a child click listener is free to return false even after starting an activity. That check could fail on correct code. Asserting that an intent was started is what the test actually cares about, so that is the check the helper makes.

Under the current server order, the 2019 group is at index 0 and Paper II is child 1. The helper finds g equal to 0 and c equal to 1 and expands group 0. getFlatListPosition reports 2, so the tap is the same as today, and the URL, the IMAGE_PATH null check and both image sizes are asserted unchanged. Under a newest-first order, the helper finds the 2019 group at index 1 and Paper II at child 1. Group 0 stays collapsed and group 1 is expanded. The flat rows are the 2020 header at 0, the 2019 header at 1, Paper I at 2 and Paper II at 3. The helper clicks position 3 and the assertions still hold. If the server stopped sending Paper II, the test would fail with "no Physics 2019 Paper II under 2019" rather than a null pointer.

In the tapping test the expandGroup call, the position comment and the hard-coded click go away in favour of one call to tap with "2019" and "Physics 2019 Paper II". A short comment will say why the paper is picked by content. Every later line in that test stays as it is: the class name check, the URL, the missing IMAGE_PATH and both image size checks. The helper asserts that an adapter is present before it searches. So if the list never appeared within the await window, the failure names that instead of a null pointer.

Nothing outside the test class depends on these private helpers. The open, await and imageSize helpers and the other tests are untouched, and no check is dropped or loosened. The tap test now pins down what its name promises: tapping a particular paper opens that paper's image, whatever order the fragment chooses for the years or for the papers within a year.

@@ -104,16 +104,48 @@
         List<String> years = new ArrayList<>();
         for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
             String year = adapter.getGroup(g).getYear() + ":";
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // getChild returns the whole group list, so the paper is picked from it by index;
-                // a null image path prints as "@null".
-                GroupsDM paper = adapter.getChild(g, c).get(c);
+            // A null image path prints as "@null".
+            for (GroupsDM paper : papers(adapter, g))
                 year += " " + paper.getTypeName() + " @" + paper.getImagePath();
-            }
             years.add(year);
         }
         Collections.sort(years);
         return years;
+    }
+
+    /** The papers of group g in the adapter's order. */
+    private static List<GroupsDM> papers(PastPaper_expandableAdap adapter, int g) {
+        List<GroupsDM> papers = new ArrayList<>();
+        // getChild returns the whole group list, so the paper is picked from it by index.
+        for (int c = 0; c < adapter.getChildrenCount(g); c++)
+            papers.add(adapter.getChild(g, c).get(c));
+        return papers;
+    }
+
+    /**
+     * Taps the paper with the given type name under the given year, wherever the fragment placed
+     * them, and returns the activity it started. The group is expanded first, since only the
+     * papers of an expanded group have flat positions.
+     */
+    private static Intent tap(PastPaperListFragment fragment, String year, String typeName) {
+        ExpandableListView list = fragment.expandable_pastPaper;
+        PastPaper_expandableAdap adapter = (PastPaper_expandableAdap) list.getExpandableListAdapter();
+        assertNotNull("no list is shown", adapter);
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!year.equals(String.valueOf(adapter.getGroup(g).getYear()))) continue;
+            List<GroupsDM> papers = papers(adapter, g);
+            for (int c = 0; c < papers.size(); c++) {
+                if (!typeName.equals(papers.get(c).getTypeName())) continue;
+                list.expandGroup(g);
+                int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                list.performItemClick(null, position, 0);
+                Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+                assertNotNull("tapping " + typeName + " of " + year + " started no activity", started);
+                return started;
+            }
+        }
+        fail("no " + typeName + " under " + year);
+        return null;
     }
 
     private static String imageSize(Intent intent) throws InterruptedException {
@@ -165,11 +197,9 @@
     public void tappingAPaperOpensItsImageFromTheUrlOrTheLocalFile() throws Exception {
         PastPaperListFragment fragment = open("PHY", false);
         shown(fragment);
-        fragment.expandable_pastPaper.expandGroup(0);
-        // With group 0 expanded, flat position 0 is the 2019 header, 1 is its first paper and 2
-        // its second. This taps Paper II of 2019.
-        fragment.expandable_pastPaper.performItemClick(null, 2, 0);
-        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // The year and type name pick the paper, so the tap does not rest on the order in which
+        // the fragment lists the years or the papers within one.
+        Intent started = tap(fragment, "2019", "Physics 2019 Paper II");
         assertEquals(PaperDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://localhost:8765/images/phy2019b.png", started.getStringExtra("URL"));
         assertNull(started.getStringExtra("IMAGE_PATH"));
